The picture grid on the new-post screen loses track of its eight-picture limit when more pictures come back from the gallery than there is room for, for example when the add button is tapped twice before the picker opens. It can then drop a picture the user already attached, keep offering the add button past eight, or send more than eight pictures.

Posts should never hold more than eight. Pictures already attached must stay, surplus picks should be left out with a short message, and the add button should show exactly while there is room.

The grid is driven by picList, which mixes two kinds of entry: the attached picture strings and the "+" placeholder that becomes the add button. The placeholder is meant to sit at index 0 while there is room and to be absent once eight pictures are attached. Three separate places keep that arrangement by hand: the seeding in initData, the gallery callback and the delete handler. Each of them makes its own assumption about the state the list is in.

The weakest assumption is in the gallery callback. It appends whatever came back and then tests picList.size == 9, taking 9 to mean the placeholder plus eight pictures. The size alone does not say that. A list of nine real pictures also has size 9, and in that case removeAt(0) throws away a picture instead of the placeholder.

The callback can meet such a list because the limit passed to openGallery is computed when the button is tapped, while the result is applied later. Nothing in the click handler prevents a second tap from launching a second gallery request before the first has returned. Whether BaseImage swallows a double tap still has to be checked, but this code should not depend on it. The same applies if a picker ever returns more than it was asked for.

Take a grid with the placeholder and seven pictures, so picList.size is 8. Two quick taps each ask for 8 - (8 - 1), which is 1 picture. The first result brings the size to 9, so the placeholder is removed and eight pictures remain, which is correct. The second result brings the size to 9 again, and removeAt(0) now deletes the first picture the user chose. Nothing tells the user that it is gone.

The opposite failure starts from a grid that holds only the placeholder. Two taps each ask for 8 pictures, and suppose the results contain 5 and 6. The sizes are 6 after the first result and 12 after the second, so the test for 9 never matches. The grid shows eleven pictures and still offers the add button, and the next tap asks the gallery for 8 - (12 - 1), which is -3. Sending at that point removes only the placeholder from its copy and uploads all eleven pictures.

The delete handler has a related gap. After a removal it puts the placeholder back whenever index 0 does not hold one, without asking how many pictures are left. From a list of ten pictures and no placeholder, one deletion leaves nine pictures and brings the add button back, although the post is still over the limit.

Changing == 9 to >= 9 would not be enough. It would still remove a real picture when the placeholder is already gone, and it would remove only one entry however large the surplus is. Checking index 0 before removing would save the first picture but leave the list too long. The cause is that the code adjusts a mixed list step by step, so I prefer to derive the whole list from the pictures each time.

I therefore split the work into two small private functions. attachedPictures returns a copy of picList without the placeholder, using the same index 0 test that sending uses today. showPictures takes a list of pictures, keeps at most maxPictures of them, and rebuilds picList with the placeholder in front only if fewer than maxPictures are shown. It then notifies the adapter. After any call to showPictures, the placeholder and the limit agree with each other whatever the list looked like before.

Keeping the pictures in a separate list and giving the adapter its own view would be a cleaner model. However, picList and adapter are public members, and the adapter is built around that very list instance. Clearing and refilling the same ArrayList keeps the instance, the adapter binding and the meaning of index 0 as they are, so I stay with that. TopicListActivity only starts this screen through an Intent, so it is unaffected.

With the new lines, the seven-picture example ends differently. The first result gives eight pictures and no placeholder, as before. The second gives a temporary list of nine, and showPictures keeps the first eight, so every picture already in the grid survives and only the late pick is left out. In the other example, 5 and then 6 picks give a temporary list of eleven, of which the first eight are kept, and the add button disappears.

Leaving picks out silently would only swap one surprise for another, so the callback shows a short toast when the combined list is larger than maxPictures. New picks are appended at the end and the cut keeps the front, so the surplus always comes from the latest result. A null result still leaves the list alone, and it no longer triggers a refresh, because there is nothing new to draw.

I considered blocking the second tap with a flag that stays set until the gallery answers. That flag could stay set if the gallery never calls back, for instance after a cancelled pick or a refused permission, and the add button would then be dead. Making the result handling safe for any number of results avoids that risk. I do add a check for remaining room at the top of the click handler, so a tap on a cell that has not been redrawn yet cannot open the gallery with a limit of zero.

Deletion becomes copy, remove, show. One deletion from a full grid still leaves seven pictures plus the add button. Removing by value still takes the first equal entry when the same picture was attached twice, and I leave that as it is because convert receives only the string and no position. Sending uses attachedPictures as well, so the uploaded list follows the same rule as the grid, and the copy still keeps the grid untouched.

Tests should drive the gallery callback with controlled results and look at picList. They should pin down that two single-picture results on a seven-picture grid keep the original seven and the first pick, that results of 5 and 6 on an empty grid end at eight pictures without "+", and that reaching exactly eight shows no message. They should also check that a null result changes nothing and that deleting one of eight restores "+" at index 0. The comments that describe how the placeholder is maintained need to change along with the code, since the old wording describes the step-by-step bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a post for a corner, attach pictures from the gallery (the picker is asked
- * for at most eight in total) and send it. The grid adapter renders picList, whose first entry is
- * the "+" placeholder while there is room; gallery picks append to it, and deletions restore the
- * placeholder. Sending copies the list without the placeholder, uploads the pictures through
+ * Lets the user write a post for a corner, attach up to eight pictures from the gallery and send
+ * it. The grid adapter renders picList, whose first entry is the "+" placeholder while there is
+ * room. Every gallery result and deletion rebuilds picList through showPictures, which enforces
+ * the limit and decides whether the placeholder is shown.
+ * Sending copies the list without the placeholder, uploads the pictures through
  * UploadUtil, and only on upload success calls ApiCorner.addTopic with the text, corner id and
  * returned images string. Every outcome hides loading and re-enables the send button, and only a
  * successful post closes the screen.
@@ -29,8 +30,13 @@
 class AddMyTopicActivity : BaseActivity() {
     private lateinit var binding: ActivityAddMyTopicBinding
     /**
+     * Most pictures one post can carry. The "+" placeholder is not a picture and does not count.
+     */
+    private val maxPictures = 8
+    /**
      * Holds the attached picture strings, with the "+" placeholder at index 0 whenever more can be
-     * added; the grid shows this list and sending reads it.
+     * added; the grid shows this list and sending reads it. Change it through showPictures only, so
+     * that the placeholder and the limit always agree.
      */
     val picList = ArrayList<String>()
     val adapter = PicSelectAdapter(picList)
@@ -51,9 +57,9 @@
     val addMediaBean = "+"
     override fun initData() {
         commonTitleTv?.text = "发帖"
-        // Seeding the placeholder before attaching the adapter makes the grid start with just the
-        // add button.
-        picList.add(addMediaBean)
+        // Showing no pictures before attaching the adapter makes the grid start with just the add
+        // button.
+        showPictures(emptyList())
         binding.mainGridView.adapter = adapter
 
         nextButton?.apply {
@@ -70,13 +76,8 @@
                     return@setOnClickListener
                 }
                 showLoading()
-                // Works on a copy so dropping the placeholder does not change the grid; the
-                // placeholder is removed only when it sits at index 0, and a full grid has none to
-                // remove.
-                val uploadList = ArrayList(picList)
-                if (uploadList.size > 0 && uploadList[0] == "+") {
-                    uploadList.remove(uploadList[0])
-                }
+                // A copy without the placeholder, so the upload never touches the grid's own list.
+                val uploadList = attachedPictures()
                 // Stays disabled until one of the four callbacks below re-enables it, so another
                 // tap cannot start a second upload while one is running.
                 nextButton?.isClickable = false
@@ -155,6 +156,35 @@
         RXAnalyties.onPuase(this, "发帖页面")
     }
 
+    /**
+     * Copies the attached pictures out of picList in grid order. The placeholder is left out when
+     * it sits at index 0; a full grid has none to leave out. Changing the copy does not change the
+     * grid.
+     */
+    private fun attachedPictures(): ArrayList<String> {
+        val pictures = ArrayList(picList)
+        if (pictures.isNotEmpty() && pictures[0] == addMediaBean) {
+            pictures.removeAt(0)
+        }
+        return pictures
+    }
+
+    /**
+     * Makes the grid show the given pictures. Only the first maxPictures are kept, so pictures
+     * that were attached earlier win over later picks, and the placeholder goes in front exactly
+     * when there is room for another picture.
+     */
+    private fun showPictures(pictures: List<String>) {
+        val shown = pictures.take(maxPictures)
+        // The adapter holds on to this very list, so it is refilled rather than replaced.
+        picList.clear()
+        if (shown.size < maxPictures) {
+            picList.add(addMediaBean)
+        }
+        picList.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Binds each list entry to a grid cell: the placeholder becomes the add button, anything else
@@ -176,22 +206,32 @@
                 holder.getView<View>(R.id.add_picture_button)
                     .setOnClickListener {
 
+                        // The cell may still be on screen just after the grid filled up, so the
+                        // room is checked again at the time of the tap.
+                        val remaining = maxPictures - attachedPictures().size
+                        if (remaining <= 0) {
+                            return@setOnClickListener
+                        }
                         BaseImage.openGallery(
                             this@AddMyTopicActivity,
-                            8 - (picList.size - 1),
+                            remaining,
                             OnImageResultListener {
                                 // Picks are appended after existing pictures; a null result leaves
                                 // the list unchanged.
                                 if (it != null) {
-                                    picList.addAll(it)
+                                    // The grid may have changed since the gallery was opened, so
+                                    // the result is added to what is attached now.
+                                    val pictures = attachedPictures()
+                                    pictures.addAll(it)
+                                    if (pictures.size > maxPictures) {
+                                        Toast.makeText(
+                                            this@AddMyTopicActivity,
+                                            "最多只能添加${maxPictures}张图片",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                    showPictures(pictures)
                                 }
-                                // A size of 9 means placeholder plus eight pictures, so the
-                                // placeholder at index 0 is dropped to hide the add button once
-                                // the grid is full.
-                                if (picList.size == 9) {
-                                    picList.removeAt(0)
-                                }
-                                adapter.notifyDataSetChanged()
                             })
                     }
             } else {
@@ -204,14 +244,11 @@
                 holder.getView<View>(R.id.add_grid_item_del_btn)
                     .setOnClickListener {
                         // Removes the first entry equal to this string, so if the same picture was
-                        // added twice only one copy goes. A full grid has no placeholder at index
-                        // 0, so it is put back; deleting one of eight pictures leaves seven plus
-                        // the add button.
-                        picList.remove(mediaBean)
-                        if (picList.isEmpty() || picList[0] != addMediaBean) {
-                            picList.add(0, addMediaBean)
-                        }
-                        adapter.notifyDataSetChanged()
+                        // added twice only one copy goes. Deleting one of eight pictures leaves
+                        // seven plus the add button.
+                        val pictures = attachedPictures()
+                        pictures.remove(mediaBean)
+                        showPictures(pictures)
                     }
             }
         }
